A button read through praseFromJson can differ from the same button read through Gson. The annotated fields accept each key with a capital or a lowercase first letter, but praseFromJson knows only the capitalized one and never reads routerUrl, supportToStore or favorite. A lowercase payload therefore gives a blank button without any error.

praseFromJson should pick up filled-in text, true flags and positive numbers under either spelling, preferring the capitalized key. It should also fill those three fields when the payload has a value for them, and otherwise leave them alone. Capitalized payloads, Gson's key names and logMainTitle must stay as they are.

ButtonConfig has two ways in from JSON, and they disagree about what a valid payload is. Every annotated field carries a SerializedName with a capitalized value and a lowercase alternate, so Gson fills it from either spelling. praseFromJson asks the JsonWrapper for the capitalized key only. The file's own header comment states this difference, so it is known, but nothing suggests that it serves anyone.

The failure is a quiet one. Take a payload with buttonOrder 3, buttonTitle "Buy" and isShowCart true. Gson produces exactly that button. praseFromJson looks up ButtonOrder, ButtonTitle and IsShowCart, finds none of them, and stores whatever the wrapper returns for a missing key, probably 0, an empty or null title, and false. No exception marks the spot. The button simply has no text and sorts as if it had no order.

There is a second gap of the same sort. routerUrl has no annotation, and its comment says that Gson matches it by its own name while praseFromJson never sets it. The comment on praseFromJson adds supportToStore and favorite to the fields left as they were. So a payload that carries a routerUrl keeps it on one path and loses it on the other. I want to close both gaps together, because both come from one method having its own idea of the key set.

The cause is that the key names are written out twice, once in the annotations and once in praseFromJson, and only the annotations know the alternates. If I merely type fifteen more literals into praseFromJson, the two sets agree today and can drift again with the next field. I prefer to name each key once and let the annotations and the parsing both refer to it. Annotation values must be compile-time constants, and static final strings satisfy that.

I could derive the lowercase spelling by lowering the first letter of the capitalized key at run time. That is shorter, but the annotations cannot call a method, so they would still spell out their alternates separately. The rule would then live in one place and the data in another. Handing the whole job to Gson inside praseFromJson is not attractive either: the method receives a JsonWrapper, and I only know its getBoolean, getInt and getString from the calls here.

Where the constants live needs some thought. copyObject clones through BeanCopyUtil, which the header comment mentions, and that copy is probably reflective. If it walks the declared fields of ButtonConfig, static final fields in the class itself could make it fail. I therefore put the names in a small private nested class, Keys, so ButtonConfig gains no field of its own. The new helper methods are private and have names starting with read or has, so they do not look like bean properties either.

The next question is how to tell a missing key from a present one. I know of no presence test on JsonWrapper, so the decision has to rest on the value returned. For text the rule is simple: if the capitalized key gives non-empty text, use it; otherwise try the lowercase key and use that if it has text; otherwise return what the capitalized key gave. That last step matters, because it keeps the distinction between an empty string and null exactly as the wrapper delivers it now.

Numbers get the same shape with "positive" in place of "non-empty". I considered treating only 0 as missing, but that relies on getInt returning 0 for an absent key, which I would have to check. If it returned -1, a payload with ButtonStyle 0 would suddenly become -1 through the second lookup. Accepting the lowercase value only when it is positive avoids this whichever of the two defaults the wrapper uses. The price is that a negative number under a lowercase key is not picked up, which seems acceptable for an order, a style or a store id.

Flags are the easiest: a flag is on when either spelling says true. A payload that holds a capitalized false together with a lowercase true for the same flag now yields true, where the current code yields false. Such a payload contradicts itself, and I do not expect one, but the Javadoc on the helper should state the rule so that nobody has to work it out. For text and positive numbers the capitalized key wins if both are filled.

The three plain fields need a gentler rule, because they may already hold a value when praseFromJson runs. I know that the product detail screen calls setSupportToStore itself and that the bottom bar passes getFavorite to its collection icon. If praseFromJson assigned these unconditionally, a payload silent about them would wipe what was set before. So each is assigned only when the payload supplies something: text for routerUrl and favorite, true for supportToStore. An explicit false for supportToStore cannot be told from absence and leaves the old value, which on a fresh object is false anyway.

logMainTitle stays out of praseFromJson. It decides which title goes into the log and is chosen by calling code, for instance when the product screen switches it off for one button. Letting a payload touch it would mix a local decision with server data. The comment on the method should say that it is never read, so that the omission is clearly deliberate.

For an existing capitalized payload the outcome must not move. With ButtonOrder 2, ButtonTitle "Buy" and ButtonSubTitle "", the present code sets 2, "Buy" and the empty string. Under the new rules 2 is positive and returned at once, "Buy" has text and is returned at once, and the empty subtitle triggers a lookup of buttonSubTitle, finds nothing, and falls back to the empty string. The lowercase payload from before now gives 3, "Buy" and true. The tire screen tests the subtitle for emptiness, so that case deserves care.

Gson's side has to stay identical. Each SerializedName keeps the same value and the same alternate, only by reference instead of by literal, so what Gson writes and accepts does not change. I leave routerUrl without an annotation, since adding one could alter its name under a naming policy configured elsewhere. Three comments become false and need rewording: the header, the one above routerUrl, and the one above praseFromJson. The remark about a single-string alternate remains correct, because that form is kept.

Tests should run one button through praseFromJson twice, once per spelling, covering all fifteen two-spelling keys, and expect equal getters. A capitalized payload with a zero style and an empty subtitle should come out as it does now. Another case should fill both spellings with different titles and expect the capitalized one. Finally, a button with routerUrl, favorite and supportToStore already set should keep all three after a payload that omits them, and take new values when they are present. The wrapper's behaviour for absent keys is the one assumption those tests would also confirm.

@@ -1,8 +1,8 @@
 /*
  * Describes one configurable button: titles, style, order, event type, and the brand and
- * flagship-store data shown with it. It can be filled by Gson through the annotated fields, which
- * also accept keys with a lowercase first letter, or by praseFromJson, which reads only the
- * capitalized keys. Instances sort by buttonOrder, copyObject clones one through BeanCopyUtil, and
+ * flagship-store data shown with it. It can be filled by Gson through the annotated fields, or by
+ * praseFromJson. Both accept keys with a capital or a lowercase first letter and take the names of
+ * those keys from Keys. Instances sort by buttonOrder, copyObject clones one through BeanCopyUtil, and
  * a flag decides whether the log title is the main title or the subtitle.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.Entity;
@@ -21,6 +21,57 @@
 public class ButtonConfig implements ListItem, Comparable<ButtonConfig> {
 
     /**
+     * JSON key names, shared by the Gson annotations and praseFromJson so that both accept the
+     * same payloads. The names ending in _ALT are the spellings with a lowercase first letter.
+     * They sit in a class of their own so that ButtonConfig gets no extra fields that a
+     * reflective copy could stumble over.
+     */
+    private static final class Keys {
+
+        // Button keys
+        static final String IS_SHOW_CUSTOMER = "IsShowCustomer";
+        static final String IS_SHOW_CUSTOMER_ALT = "isShowCustomer";
+        static final String IS_SHOW_CART = "IsShowCart";
+        static final String IS_SHOW_CART_ALT = "isShowCart";
+        static final String BUTTON_ORDER = "ButtonOrder";
+        static final String BUTTON_ORDER_ALT = "buttonOrder";
+        static final String BUTTON_TITLE = "ButtonTitle";
+        static final String BUTTON_TITLE_ALT = "buttonTitle";
+        static final String BUTTON_SUB_TITLE = "ButtonSubTitle";
+        static final String BUTTON_SUB_TITLE_ALT = "buttonSubTitle";
+        static final String BUTTON_STYLE = "ButtonStyle";
+        static final String BUTTON_STYLE_ALT = "buttonStyle";
+        static final String EVENT_TYPE = "EventType";
+        static final String EVENT_TYPE_ALT = "eventType";
+
+        // Brand and flagship-store keys
+        static final String ADVERTISING_MAP_URL = "AdvertisingMapUrl";
+        static final String ADVERTISING_MAP_URL_ALT = "advertisingMapUrl";
+        static final String BACKGROUND_URL = "BackgroundUrl";
+        static final String BACKGROUND_URL_ALT = "backgroundUrl";
+        static final String BRAND = "Brand";
+        static final String BRAND_ALT = "brand";
+        static final String FLAGSHIP_STORE_ID = "FlagshipStoreId";
+        static final String FLAGSHIP_STORE_ID_ALT = "flagshipStoreId";
+        static final String LOGO_URL = "LogoUrl";
+        static final String LOGO_URL_ALT = "logoUrl";
+        static final String FLAGSHIP_STORE_NAME = "FlagshipStoreName";
+        static final String FLAGSHIP_STORE_NAME_ALT = "flagshipStoreName";
+        static final String LABEL = "Label";
+        static final String LABEL_ALT = "label";
+        static final String SHOW_FLAGSHIP_BUTTON = "ShowFlagshipButton";
+        static final String SHOW_FLAGSHIP_BUTTON_ALT = "showFlagshipButton";
+
+        // Keys of the fields without an annotation; each one equals its field name
+        static final String ROUTER_URL = "routerUrl";
+        static final String SUPPORT_TO_STORE = "supportToStore";
+        static final String FAVORITE = "favorite";
+
+        private Keys() {
+        }
+    }
+
+    /**
      * Chooses which title getButtonLogTitle returns; it is true by default, so the main title is
      * used unless setLogMainTitle(false) is called.
      */
@@ -29,31 +80,32 @@
      * Gson writes the value key and, when reading, accepts either the value key or the alternate
      * key.
      */
-    @SerializedName(value = "IsShowCustomer", alternate = {"isShowCustomer"})
+    @SerializedName(value = Keys.IS_SHOW_CUSTOMER, alternate = {Keys.IS_SHOW_CUSTOMER_ALT})
     private boolean isShowCustomer;
 
-    @SerializedName(value = "IsShowCart", alternate = {"isShowCart"})
+    @SerializedName(value = Keys.IS_SHOW_CART, alternate = {Keys.IS_SHOW_CART_ALT})
     private boolean isShowCart;
 
-    @SerializedName(value = "ButtonOrder", alternate = {"buttonOrder"})
+    @SerializedName(value = Keys.BUTTON_ORDER, alternate = {Keys.BUTTON_ORDER_ALT})
     private int buttonOrder;
 
-    @SerializedName(value = "ButtonTitle", alternate = {"buttonTitle"})
+    @SerializedName(value = Keys.BUTTON_TITLE, alternate = {Keys.BUTTON_TITLE_ALT})
     private String buttonTitle;
 
-    @SerializedName(value = "ButtonSubTitle", alternate = {"buttonSubTitle"})
+    @SerializedName(value = Keys.BUTTON_SUB_TITLE, alternate = {Keys.BUTTON_SUB_TITLE_ALT})
     private String buttonSubTitle;
     /**
      * 按钮样式
      */
-    @SerializedName(value = "ButtonStyle", alternate = {"buttonStyle"})
+    @SerializedName(value = Keys.BUTTON_STYLE, alternate = {Keys.BUTTON_STYLE_ALT})
     private int buttonStyle;
 
-    @SerializedName(value = "EventType", alternate = {"eventType"})
+    @SerializedName(value = Keys.EVENT_TYPE, alternate = {Keys.EVENT_TYPE_ALT})
     private String eventType;
 
     /**
-     * Without an annotation, Gson matches this field by its own name; praseFromJson never sets it.
+     * Without an annotation, Gson matches this field by its own name. praseFromJson reads the same
+     * name and keeps the current value when the payload has no text for it.
      */
     private String routerUrl;
 
@@ -65,42 +117,42 @@
      * Here alternate is a single string rather than an array, which Java accepts for an
      * array-valued annotation element.
      */
-    @SerializedName(value = "AdvertisingMapUrl",alternate = "advertisingMapUrl")
+    @SerializedName(value = Keys.ADVERTISING_MAP_URL, alternate = Keys.ADVERTISING_MAP_URL_ALT)
     private String AdvertisingMapUrl;
     /**
      * 背景图片地址
      */
-    @SerializedName(value = "BackgroundUrl",alternate = "backgroundUrl")
+    @SerializedName(value = Keys.BACKGROUND_URL, alternate = Keys.BACKGROUND_URL_ALT)
     private String BackgroundUrl;
     /**
      * 商品品牌
      */
-    @SerializedName(value = "Brand",alternate = "brand")
+    @SerializedName(value = Keys.BRAND, alternate = Keys.BRAND_ALT)
     private String Brand;
     /**
      * 旗舰店Id
      */
-    @SerializedName(value = "FlagshipStoreId",alternate = "flagshipStoreId")
+    @SerializedName(value = Keys.FLAGSHIP_STORE_ID, alternate = Keys.FLAGSHIP_STORE_ID_ALT)
     private int FlagshipStoreId;
     /**
      * 商品品牌LogoUrl
      */
-    @SerializedName(value = "LogoUrl",alternate = "logoUrl")
+    @SerializedName(value = Keys.LOGO_URL, alternate = Keys.LOGO_URL_ALT)
     private String LogoUrl;
     /**
      * 旗舰店名
      */
-    @SerializedName(value = "FlagshipStoreName",alternate = "flagshipStoreName")
+    @SerializedName(value = Keys.FLAGSHIP_STORE_NAME, alternate = Keys.FLAGSHIP_STORE_NAME_ALT)
     private String FlagshipStoreName;
     /**
      * 标签
      */
-    @SerializedName(value = "Label",alternate = "label")
+    @SerializedName(value = Keys.LABEL, alternate = Keys.LABEL_ALT)
     private String Label;
     /**
      * 是否展示旗舰店按钮
      */
-    @SerializedName(value = "ShowFlagshipButton",alternate = "showFlagshipButton")
+    @SerializedName(value = Keys.SHOW_FLAGSHIP_BUTTON, alternate = Keys.SHOW_FLAGSHIP_BUTTON_ALT)
     private boolean ShowFlagshipButton;
     /**
      * 是否收藏
@@ -180,26 +232,92 @@
     }
 
     /**
-     * Reads only the capitalized keys; routerUrl, supportToStore, favorite and logMainTitle are
-     * left as they were.
+     * Accepts the same two spellings of each key as the annotated fields. routerUrl,
+     * supportToStore and favorite change only when the payload has a value for them, and
+     * logMainTitle is never read.
      */
     @Override
     public void praseFromJson(JsonWrapper jw) {
-        setShowCustomer(jw.getBoolean("IsShowCustomer"));
-        setShowCart(jw.getBoolean("IsShowCart"));
-        setButtonOrder(jw.getInt("ButtonOrder"));
-        setButtonTitle(jw.getString("ButtonTitle"));
-        setButtonSubTitle(jw.getString("ButtonSubTitle"));
-        setButtonStyle(jw.getInt("ButtonStyle"));
-        setEventType(jw.getString("EventType"));
-        setAdvertisingMapUrl(jw.getString("AdvertisingMapUrl"));
-        setBackgroundUrl(jw.getString("BackgroundUrl"));
-        setBrand(jw.getString("Brand"));
-        setFlagshipStoreId(jw.getInt("FlagshipStoreId"));
-        setLogoUrl(jw.getString("LogoUrl"));
-        setFlagshipStoreName(jw.getString("FlagshipStoreName"));
-        setLabel(jw.getString("Label"));
-        setShowFlagshipButton(jw.getBoolean("ShowFlagshipButton"));
+        readButtonFields(jw);
+        readFlagshipFields(jw);
+        readPlainFields(jw);
+    }
+
+    private void readButtonFields(JsonWrapper jw) {
+        setShowCustomer(readBoolean(jw, Keys.IS_SHOW_CUSTOMER, Keys.IS_SHOW_CUSTOMER_ALT));
+        setShowCart(readBoolean(jw, Keys.IS_SHOW_CART, Keys.IS_SHOW_CART_ALT));
+        setButtonOrder(readInt(jw, Keys.BUTTON_ORDER, Keys.BUTTON_ORDER_ALT));
+        setButtonTitle(readString(jw, Keys.BUTTON_TITLE, Keys.BUTTON_TITLE_ALT));
+        setButtonSubTitle(readString(jw, Keys.BUTTON_SUB_TITLE, Keys.BUTTON_SUB_TITLE_ALT));
+        setButtonStyle(readInt(jw, Keys.BUTTON_STYLE, Keys.BUTTON_STYLE_ALT));
+        setEventType(readString(jw, Keys.EVENT_TYPE, Keys.EVENT_TYPE_ALT));
+    }
+
+    private void readFlagshipFields(JsonWrapper jw) {
+        setAdvertisingMapUrl(readString(jw, Keys.ADVERTISING_MAP_URL, Keys.ADVERTISING_MAP_URL_ALT));
+        setBackgroundUrl(readString(jw, Keys.BACKGROUND_URL, Keys.BACKGROUND_URL_ALT));
+        setBrand(readString(jw, Keys.BRAND, Keys.BRAND_ALT));
+        setFlagshipStoreId(readInt(jw, Keys.FLAGSHIP_STORE_ID, Keys.FLAGSHIP_STORE_ID_ALT));
+        setLogoUrl(readString(jw, Keys.LOGO_URL, Keys.LOGO_URL_ALT));
+        setFlagshipStoreName(readString(jw, Keys.FLAGSHIP_STORE_NAME, Keys.FLAGSHIP_STORE_NAME_ALT));
+        setLabel(readString(jw, Keys.LABEL, Keys.LABEL_ALT));
+        setShowFlagshipButton(readBoolean(jw, Keys.SHOW_FLAGSHIP_BUTTON, Keys.SHOW_FLAGSHIP_BUTTON_ALT));
+    }
+
+    /**
+     * Reads the fields without an annotation, which have one spelling only. They may have been
+     * set by a screen before, so a payload that says nothing about them must not clear them. An
+     * explicit false for supportToStore looks the same as a missing key and changes nothing.
+     */
+    private void readPlainFields(JsonWrapper jw) {
+        String newRouterUrl = jw.getString(Keys.ROUTER_URL);
+        if (hasText(newRouterUrl)) {
+            setRouterUrl(newRouterUrl);
+        }
+        if (jw.getBoolean(Keys.SUPPORT_TO_STORE)) {
+            setSupportToStore(true);
+        }
+        String newFavorite = jw.getString(Keys.FAVORITE);
+        if (hasText(newFavorite)) {
+            setFavorite(newFavorite);
+        }
+    }
+
+    /**
+     * The text under key wins; the alternate key counts only when key has no text. When neither
+     * has any, the result is what key gave, be it empty or null.
+     */
+    private static String readString(JsonWrapper jw, String key, String alternateKey) {
+        String value = jw.getString(key);
+        if (hasText(value)) {
+            return value;
+        }
+        String alternateValue = jw.getString(alternateKey);
+        return hasText(alternateValue) ? alternateValue : value;
+    }
+
+    /**
+     * A positive number under key wins, then a positive number under the alternate key. Otherwise
+     * the result is what key gave, so an explicit 0 stays 0.
+     */
+    private static int readInt(JsonWrapper jw, String key, String alternateKey) {
+        int value = jw.getInt(key);
+        if (value > 0) {
+            return value;
+        }
+        int alternateValue = jw.getInt(alternateKey);
+        return alternateValue > 0 ? alternateValue : value;
+    }
+
+    /**
+     * True when either spelling of the key holds true.
+     */
+    private static boolean readBoolean(JsonWrapper jw, String key, String alternateKey) {
+        return jw.getBoolean(key) || jw.getBoolean(alternateKey);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public String getBrand() {
